Automatic diagnosis does not follow configuration changes. When the DNS configuration is applied again with a different period, the old fixed-rate schedule keeps its period. When the new configuration has no backup rule, or no DNS config at all, the old schedule keeps firing, in the second case against the engine's previous config. On top of that, stopping during a run can leave the in-progress guard set for good. After that, automatic runs never start again, and a user trigger reports success without doing anything. Each configure should leave exactly the schedule the latest configuration asks for, and stop should leave nothing that blocks later runs.

Today `configure` builds a `DiagnosisConfig` from the DNS config and stores it on the manager. If that result is null it returns at once. Otherwise it hands the config to the engine and, when `hasDomainRules` is set, calls `scheduleAutoDiagnosis(dnsConfig.mode)`. For a positive mode, that method returns early when `scheduledTask` is already non-null, as its own comment admits. Only `stop` clears the future. So configure has no path that changes or removes a schedule once it exists.

Three cases follow from that. First, configure with mode 5 creates a task that runs every 300 seconds after a 1-second delay. If a later configure uses mode 1, it hits the non-null `scheduledTask` check and returns, so ticks stay 300 seconds apart instead of 60. Second, after the mode-5 schedule, a configure whose DNS config has only a primary rule gives `hasDomainRules` false. It skips `scheduleAutoDiagnosis` entirely, yet the 300-second task keeps firing. Third, configure with a null DNS config sets the manager's `config` to null and returns. The engine keeps its old config, and the task keeps calling `runScheduledDiagnosis`. That method does not check `config`, so it goes on starting runs against a configuration the host has withdrawn.

The second weakness is the `running` flag. One listener instance is shared by every run. Its `onFinish(result)` is the only thing, apart from a failed start, that clears the flag. `stop` cancels the task with interruption but deliberately leaves `running` alone. If a run is cut short and the engine probably never delivers `onFinish(result)` for it, the flag stays true for the rest of the process. From then on the startup path and every scheduled tick return early. Worse, `startUserTriggeredDiagnosis` treats a set flag as success and returns true while nothing runs.

Simply clearing `running` in `stop` is not enough with a shared listener. Suppose the old run does finish late, after a new configure has started another run. Its `onFinish(result)` would clear the flag while the new run is still active, and the next tick would start an overlapping one. The callback has no way to tell which run it belongs to. So I give each automatic run its own listener, built by a small factory that captures a run id. The manager keeps `currentRunId`, and callbacks touch `running` only when their id still equals it. `stop` moves to a new id and then releases the flag, so callbacks from the abandoned run become no-ops.

The anonymous listener body mostly stays as it is. It moves from the constructor into the factory, and only `onStart` and `onFinish(result)` change. They now go through two small synchronized methods that compare ids before writing the flag. `onStart` used to set `running` to true unconditionally. It now does so only for the current run, which keeps the old effect for live runs without letting a stale start re-arm the guard after `stop`. Every write to `running` now happens under the manager's lock instead of from callbacks racing the trigger methods. The constructor then only fetches the engine singleton, and the `listener` field goes away because nothing shares it any more.

The three copies of the start sequence all follow the same steps: check the flag, set it, call `startAutoDiagnosis`, and clear the flag and log on failure. The copies are in the user trigger, the scheduled tick and the one-shot path in `scheduleAutoDiagnosis`. I fold them into one synchronized `startAutoRun` that takes the failure message. That way the run id and the fresh listener are created in exactly one place. Each caller passes its existing text, so the log lines stay "user trigger auto diagnosis start fail.", "schedule auto diagnosis start fail." and "auto diagnosis start fail.". The helper returns true for a run in progress or just started and false when the engine refuses. That matches what the user trigger returned before, so its contract is unchanged. The user trigger keeps its config check in front.

For scheduling, I remember the period the current task was created with in `scheduledMode`, and add a `cancelSchedule` helper. The helper cancels with interruption, nulls the future and resets the mode to 0, which is what `stop` did inline before. A positive mode equal to the remembered one keeps the existing task, so reapplying the same configuration does not reset the phase. A different positive mode cancels and schedules anew. A mode of zero or below now cancels any leftover schedule before starting its single run, because the latest configuration asks for one run, not a periodic one.

In `configure`, a non-null config without domain rules cancels the schedule. A null config cancels the schedule and also clears `engine.config`, the same field `stop` already clears, so the engine stops holding a withdrawn configuration. I considered making the null case call `stop` outright. But that would also release `running` for a run that is probably still healthy and about to finish normally. I keep that release for `stop`, where a run is actually being torn down. `configure` becomes synchronized, because it now reads and writes `scheduledTask` and `config` together with the scheduling methods.

There is a subtle gap around the tick itself. `cancel(true)` cannot pull a thread out of waiting for a monitor. A tick that fired just before `stop` can therefore block on the lock and then enter `runScheduledDiagnosis` after the config has been cleared. So the scheduled entry point now returns early when `config` is null. This also matches the user trigger, which was already checking. With that check, `stop` and a null configure really end automatic runs, not just future scheduling.

The examples under the new lines: configure with mode 5, then with mode 1, gives a single task at 60-second intervals. The old one is cancelled, and `scheduledMode` ends at 1. Configure with mode 5 and then a primary-only config leaves no task. Configure with mode 5, then stop, gives no task, null configs on both manager and engine, a new run id and `running` false. A later configure with mode 0 then actually starts a run instead of finding a stuck flag.

There is a trade-off I accept. After `stop` releases the flag, the engine may still be finishing the abandoned run, depending on whether the interruption reached it. A configure right after `stop` could then start a second run alongside it. I prefer that brief, bounded overlap to a permanently blocked guard that also makes the user trigger report success falsely. The engine's `startAutoDiagnosis` probably refuses to start while busy anyway, in which case the helper just logs and returns false.

The listener methods now take the manager's lock. If the engine invokes `onStart` synchronously from `startAutoDiagnosis`, the lock is reentrant and the call proceeds on the same thread. If it invokes callbacks from its own worker, they wait only until the trigger method returns. That should be harmless as long as `startAutoDiagnosis` does not block waiting for that worker, which still has to be checked against the engine.

The public surface stays as it was. `configure`, `stop`, the three public diagnosis methods and `InstanceHolder.getInstance()` keep their signatures. The host's calls to `configure` behave as before for an unchanged configuration. `running` keeps its name and package visibility. Manual and web diagnosis are untouched, since they never used the flag or the schedule. The class header and the comments on `running`, `stop`, the scheduled entry point and the scheduling branches are rewritten so that none still claims the schedule is kept, or that `stop` leaves the flag alone.

Tests should pin down several things:
- Reconfiguring with a changed positive mode produces exactly one live future, with the new period.
- Reconfiguring with the same mode keeps the same future instance.
- A primary-only config and a null DNS config both leave `scheduledTask` null, and the null case also leaves `engine.config` null.
- A mode-0 configure after a periodic one cancels the task.
- `stop` during a run clears `running`, and a later `onFinish(result)` from the old listener does not clear the flag for a newer run.
- `runScheduledDiagnosis` with a null config never reaches the engine.
- A refused start still logs the caller's message and leaves `running` false.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns a DNS configuration into a DiagnosisConfig, hands it to the shared
- * DiagnosisEngine and starts automatic diagnosis once or on a fixed-rate schedule. User, scheduled
- * and startup triggers all go through the same running flag: each sets it before calling
- * startAutoDiagnosis and clears it if the start fails, and the listener clears it in
+ * DiagnosisEngine and starts automatic diagnosis once or on a fixed-rate schedule. Every configure
+ * brings the schedule in line with the latest configuration: a changed mode reschedules, and a
+ * configuration without a backup rule, or without a DNS config at all, cancels it. User, scheduled
+ * and startup triggers all go through startAutoRun and the same running flag: each run gets its
+ * own listener tagged with a run id, and only the listener of the current run clears the flag in
  * onFinish(result). Manual and web diagnosis skip that flag and either open a results screen or
- * delegate to NetworkDiagnosisHelper. stop cancels the schedule and drops the config from both the
- * manager and the engine.
+ * delegate to NetworkDiagnosisHelper. stop cancels the schedule, drops the config from both the
+ * manager and the engine and releases the running flag.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -31,22 +33,39 @@
 
     private DiagnosisEngine engine;
     private DiagnosisConfig config;
-    private DiagnosisListener listener;
-    /**
-     * Guard against overlapping automatic runs; written by the listener callbacks as well as by
-     * the synchronized trigger methods.
+    /**
+     * Guard against overlapping automatic runs. Set by startAutoRun and cleared by the listener of
+     * the run that currently owns it, by a failed start or by stop; all writes hold the lock.
      */
     boolean running;
 
+    /**
+     * Id of the automatic run that owns running. A listener created for an older run compares its
+     * own id against this one and leaves the flag alone when they differ.
+     */
+    private int currentRunId;
+
     private ScheduledFuture scheduledTask;
 
+    /**
+     * Period in minutes that scheduledTask was created with, or 0 when nothing is scheduled.
+     */
+    private int scheduledMode;
+
     private DiagnosisManager() {
-        // Only onStart and onFinish(result) do anything here: they set and clear running, and the
-        // other callbacks are empty.
-        this.listener = new DiagnosisListener() {
+        this.engine = DiagnosisEngine.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Builds the listener for one automatic run. Only onStart and onFinish(result) do anything
+     * here, and both act on running only while runId is still the current run; the other
+     * callbacks are empty.
+     */
+    private DiagnosisListener createRunListener(final int runId) {
+        return new DiagnosisListener() {
             @Override
             public void onStart() {
-                running = true;
+                markRunStarted(runId);
             }
 
             @Override
@@ -83,10 +102,21 @@
 
             @Override
             public void onFinish(final DiagnosisResult result) {
-                running = false;
+                finishRun(runId);
             }
         };
-        this.engine = DiagnosisEngine.InstanceHolder.getInstance();
+    }
+
+    private synchronized void markRunStarted(final int runId) {
+        if (this.currentRunId == runId) {
+            this.running = true;
+        }
+    }
+
+    private synchronized void finishRun(final int runId) {
+        if (this.currentRunId == runId) {
+            this.running = false;
+        }
     }
 
     /**
@@ -139,19 +169,23 @@
         return InstanceHolder.getInstance();
     }
 
-    public final void configure(final Context context, final MaspConfig.DnsConfig dnsConfig) {
-        // Assigned before the null check, so configuring with a null DNS config clears the
-        // manager's config while the engine keeps the one it had.
+    public final synchronized void configure(final Context context, final MaspConfig.DnsConfig dnsConfig) {
         this.config = DiagnosisManager.buildConfig(context, dnsConfig);
         if (this.config == null) {
+            // Without a DNS config there is nothing to diagnose: the engine forgets its previous
+            // config and no schedule keeps firing against it.
+            cancelSchedule();
+            this.engine.config = null;
             return;
         }
 
         this.engine.setConfig(this.config);
         // Scheduling happens only when a backup rule exists, since that is what sets
-        // hasDomainRules.
+        // hasDomainRules; a configuration without one cancels any schedule left from before.
         if (this.config.hasDomainRules) {
             scheduleAutoDiagnosis(dnsConfig.mode);
+        } else {
+            cancelSchedule();
         }
     }
 
@@ -166,16 +200,7 @@
             return false;
         }
         // A run already in progress counts as success rather than starting a second one.
-        if (this.running) {
-            return true;
-        }
-        this.running = true;
-        if (!this.engine.startAutoDiagnosis(this.listener)) {
-            this.running = false;
-            ApmLog.e(DiagnosisConstants.LOG_TAG, "user trigger auto diagnosis start fail.");
-            return false;
-        }
-        return true;
+        return startAutoRun("user trigger auto diagnosis start fail.");
     }
 
     /**
@@ -215,61 +240,87 @@
     }
 
     /**
-     * Fixed-rate entry point; unlike the user trigger it does not check config, and a run still in
-     * progress turns this tick into a no-op.
+     * Fixed-rate entry point. A tick that was already waiting for the lock when stop or a
+     * configure without DNS config cancelled the schedule finds config cleared and does nothing;
+     * a run still in progress also turns this tick into a no-op.
      */
     final synchronized void runScheduledDiagnosis() {
+        if (this.config == null) {
+            return;
+        }
+        startAutoRun("schedule auto diagnosis start fail.");
+    }
+
+    /**
+     * Starts one automatic run unless one is already in progress. Each run gets a fresh listener
+     * carrying a new run id, so callbacks of a run that stop has already released cannot clear
+     * the flag for its successor.
+     *
+     * @return true if a run is in progress or has just started, false if the engine refused it
+     */
+    private synchronized boolean startAutoRun(final String failureMessage) {
         if (this.running) {
-            return;
+            return true;
         }
         this.running = true;
-        if (!this.engine.startAutoDiagnosis(this.listener)) {
+        final int runId = ++this.currentRunId;
+        if (!this.engine.startAutoDiagnosis(createRunListener(runId))) {
             this.running = false;
-            ApmLog.e(DiagnosisConstants.LOG_TAG, "schedule auto diagnosis start fail.");
-        }
+            ApmLog.e(DiagnosisConstants.LOG_TAG, failureMessage);
+            return false;
+        }
+        return true;
     }
 
     private synchronized void scheduleAutoDiagnosis(final int mode) {
         // A mode of zero or below starts one run immediately; a positive mode is a period in
         // minutes, e.g. mode 5 repeats every 300 seconds after a 1-second initial delay.
         if (mode <= 0) {
-
-            if (DiagnosisManager.this.running) {
-                return;
-            }
-            DiagnosisManager.this.running = true;
-            if (!DiagnosisManager.this.engine.startAutoDiagnosis(listener)) {
-                DiagnosisManager.this.running = false;
-                ApmLog.e(DiagnosisConstants.LOG_TAG, "auto diagnosis start fail.");
-            }
-        } else {
-            // An existing schedule is kept, so a later configure with a different mode does not
-            // change the period until stop clears it.
-            if (this.scheduledTask != null) {
-                return;
-            }
-            // interval in seconds: mode is given in minutes
-            final long interval = mode * 60;
-            this.scheduledTask = AsyncExecutor.scheduleFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    DiagnosisManager.this.runScheduledDiagnosis();
-                }
-            }, 1L, interval, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Cancels with interruption and nulls the future so a later configure can schedule again;
-     * running is not reset here.
+            // The latest configuration asks for a single run, so a schedule left by an earlier
+            // configure with a positive mode is cancelled first.
+            cancelSchedule();
+            startAutoRun("auto diagnosis start fail.");
+            return;
+        }
+        // The same period keeps the existing schedule and its phase; a different one replaces it.
+        if (this.scheduledTask != null && this.scheduledMode == mode) {
+            return;
+        }
+        cancelSchedule();
+        // interval in seconds: mode is given in minutes
+        final long interval = mode * 60;
+        this.scheduledTask = AsyncExecutor.scheduleFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                DiagnosisManager.this.runScheduledDiagnosis();
+            }
+        }, 1L, interval, TimeUnit.SECONDS);
+        this.scheduledMode = mode;
+    }
+
+    /**
+     * Cancels the schedule and drops the config from the manager and the engine. It also releases
+     * running and moves to a new run id, so a run cut short by the cancellation cannot keep later
+     * runs from starting, and its late onFinish(result) no longer touches the flag.
      */
     public final synchronized void stop() {
+        cancelSchedule();
+        this.config = null;
+        this.engine.config = null;
+        this.currentRunId++;
+        this.running = false;
+    }
+
+    /**
+     * Cancels the fixed-rate task with interruption and nulls the future so a later configure can
+     * schedule again.
+     */
+    private synchronized void cancelSchedule() {
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(true);
             this.scheduledTask = null;
         }
-        this.config = null;
-        this.engine.config = null;
+        this.scheduledMode = 0;
     }
 
     @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
